When a call on GoogleAssistantViewModel finds no connection, it posts NoInternet and is forgotten. A screen that wants to offer "try again" has to remember which call it made and, for the authentication call, the request it sent.

The view model should let a screen repeat, with one request, whatever stopped for lack of a connection. Each kind of call should repeat at most once, using its latest arguments, and the screen should learn whether there was anything to repeat. Calls that got past the connectivity check must not be repeated. Existing calls and the states they post stay as they are.

Each of the three calls launches on the default dispatcher and asks NetInfo.isInternetOn() first. If that is false, the call posts NoInternet and leaves through return@launch. Nothing about the attempt survives that return. The NoInternet state carries no data, and all three calls write to the same LiveData, so an observer cannot tell from the event which call was refused. For getGoogleAssistantAuthCode the loss is larger, because the req argument disappears as well.

The view model is the right place to remember this, since only it knows at which point a call stopped. I limit the feature to calls that end at the connectivity check. Such a call has not reached the service, so starting it again cannot send the same thing twice. A call that fails later may already have been processed on the other side, and repeating the authentication request in that case is a decision for the screen.

The simplest design would be one field holding the last refused call. It breaks down when two calls overlap, which the shared state already allows: the second refusal would overwrite the first, and a retry would silently drop one of them. I therefore keep one entry per kind of call in a map keyed by a private enum, with a lambda that starts the call again. A second refusal of the same kind replaces the first, so the newest req wins.

Each call removes its own entry when it starts and stores a new one only if the connectivity check fails. Without that removal, a call refused once and later made successfully by the screen would still be waiting, and a retry would run it needlessly. Removing only the call's own kind matters too, because a successful skill check says nothing about an authentication request that is still waiting. The entry is stored before NoInternet is posted, so an observer that reacts to the event by retrying at once finds it there.

Take getGoogleAssistantAuthCode(r) called offline. Today it posts NoInternet and r is gone unless the screen kept it. With the new code it posts the same NoInternet, and the AUTH_CODE entry holds a lambda that captures r. Once the connection is back, retryOfflineCalls() returns true and starts getGoogleAssistantAuthCode(r). Calling it again straight away returns false, because the entry was taken out the first time. If the device is still offline, the repeated call posts NoInternet again and stores itself again, so the screen can keep offering the retry.

retryOfflineCalls() removes all waiting entries into a list before it starts any of them. If it started each call while still walking through the enum values, the loop and the stored entries would be harder to reason about, especially with a dispatcher that runs coroutines inline. The calls write to the map from the default dispatcher while a screen probably retries from the main thread, so I use a ConcurrentHashMap rather than a plain one.

One compile-time detail affects the existing signatures. The three functions have expression bodies with inferred return types, and each body will now contain a lambda that calls the same function, which Kotlin rejects as a recursive type inference problem. Declaring Job explicitly solves it and matches what launch already returns. MenuFragment and the voice assistant activities that call these functions therefore keep compiling and need no changes. The opening comment says that each public method launches and follows the same path, which the new method does not do itself, so I reword it to speak of the three calls.

A test should pass its own DispatcherProvider and control what NetInfo reports, which probably needs a mock. It should check that an authentication call refused offline reaches the service exactly once after a retry, with the same request, and that a second retry returns false. Two further cases are worth pinning down: refused calls of two different kinds are both repeated, and a call refused once but later made online leaves nothing to repeat. A retry on a fresh view model should return false and leave the state at its starting value.

@@ -1,6 +1,7 @@
 /*
  * Runs three Google Assistant network calls from an injected service and reports their progress
- * through one shared LiveData of GoogleAssistantState events. Each public method launches on the
+ * through one shared LiveData of GoogleAssistantState events. It can also repeat the calls that
+ * stopped for lack of a connection. Each of the three calls launches on the
  * default dispatcher in viewModelScope and follows the same path. It checks connectivity first and
  * posts NoInternet if there is none, or else posts Loading, calls the service and turns the
  * response payload into a typed object with Gson. It then posts a success or error state specific
@@ -25,9 +26,11 @@
 import com.ss.data.model.response.GoogleAssistantSkillEnableCheckResponse
 import com.ss.data.model.response.GoogleAssistantUrlResponse
 import com.ss.doo.state.GoogleAssistantState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.concurrent.ConcurrentHashMap
 
 class GoogleAssistantViewModel(
     private val dispatchers: DispatcherProvider = DefaultDispatcherProvider(),
@@ -48,12 +51,35 @@
     private val gson: Gson by inject()
     private val googleAssistantServices: GoogleAssistantServices by inject()
 
+    private enum class OfflineCall { URLS, AUTH_CODE, SKILL_CHECK }
+
+    /**
+     * Holds the calls that stopped at the connectivity check, at most one per kind, so a later
+     * attempt replaces an earlier one. The map is concurrent because the calls write to it from
+     * the default dispatcher while retryOfflineCalls may run on another thread.
+     */
+    private val offlineCalls = ConcurrentHashMap<OfflineCall, () -> Job>()
+
+    /**
+     * Starts again every call that ended in NoInternet and has not been made since, with the
+     * arguments it had. Returns false if there was nothing to repeat. Calls that got past the
+     * connectivity check are never repeated, whatever their outcome.
+     */
+    fun retryOfflineCalls(): Boolean {
+        // All entries are taken out first, because a call that is still offline stores itself again.
+        val calls = OfflineCall.values().mapNotNull { offlineCalls.remove(it) }
+        calls.forEach { call -> call() }
+        return calls.isNotEmpty()
+    }
+
     /**
      * Returns the launched Job, so a caller can cancel or join it; the result arrives only through
      * state.
      */
-    fun getGoogleAssistantUrls() = viewModelScope.launch(dispatchers.default()) {
+    fun getGoogleAssistantUrls(): Job = viewModelScope.launch(dispatchers.default()) {
+        offlineCalls.remove(OfflineCall.URLS)
         if (!NetInfo.isInternetOn()) {
+            offlineCalls[OfflineCall.URLS] = { getGoogleAssistantUrls() }
             state.postValue(EventWrapper(GoogleAssistantState.NoInternet))
             return@launch
         }
@@ -87,8 +113,10 @@
      */
     fun getGoogleAssistantAuthCode(
         req: GoogleAssistantAactionEnableRequest
-    ) = viewModelScope.launch(dispatchers.default()) {
+    ): Job = viewModelScope.launch(dispatchers.default()) {
+        offlineCalls.remove(OfflineCall.AUTH_CODE)
         if (!NetInfo.isInternetOn()) {
+            offlineCalls[OfflineCall.AUTH_CODE] = { getGoogleAssistantAuthCode(req) }
             state.postValue(EventWrapper(GoogleAssistantState.NoInternet))
             return@launch
         }
@@ -126,8 +154,10 @@
      * Takes no input and reports whether the skill is enabled through the action-enable-check
      * states; a null payload is again reported as an Empty payload error rather than as a success.
      */
-    fun isGoogleAssistantSkillEnable() = viewModelScope.launch(dispatchers.default()) {
+    fun isGoogleAssistantSkillEnable(): Job = viewModelScope.launch(dispatchers.default()) {
+        offlineCalls.remove(OfflineCall.SKILL_CHECK)
         if (!NetInfo.isInternetOn()) {
+            offlineCalls[OfflineCall.SKILL_CHECK] = { isGoogleAssistantSkillEnable() }
             state.postValue(EventWrapper(GoogleAssistantState.NoInternet))
             return@launch
         }
